The equality, hash and text methods of IdentityConfiguration are harder to follow than the plain field-by-field work they do. Equality repeats "return false" once per field, the hash mixes adding and multiplying differently from step to step, with a hand-written null case at the end, and the text is assembled in chunks that break off in the middle of a field. Please simplify all three so that each field's part can be read at a glance and a future field is easy to slot in. Results must stay identical: same equality outcomes, same hash values, same text, and the same failures on null fields.

The three methods all do one thing: visit the same five fields in the same order. What makes them awkward is that each hides that order in a different way. In equals there is a ladder of negated comparisons, four of which end in their own return false, with the fifth comparison returned from a trailing else. A reader has to invert each condition to recover the simple statement that two configurations are equal when all five fields match.

The hash has a subtler problem. Each step multiplies at the end of its own line in preparation for the next field, so the factor that belongs to the directory sits on the provider's line, and the 961 that precedes the provider sits on the line for instanceName. The comments have to narrate the arithmetic because the code does not show it. The logger then gets a local variable and a ternary only to turn null into 0.

For equals I want a single returned conjunction, one field per line. The && operator short-circuits from left to right, so the order of comparison is the order of the present ladder. That matters because storageDirectory and fileName call equals directly and throw if this side holds null. If the instance names are "a" and "b" and this side's directory is null, the present code returns false at the first test and never reaches the directory; the conjunction does the same. With equal names and providers, both forms reach the null directory and throw.

It is tempting to use Intrinsics.areEqual for all five fields, which would look more uniform. I am leaving that alone, since it would turn an exception into an answer for a null directory or file name, and the comment above the comparisons spells out that difference. This work is about shape, not about null policy.

For the hash, I move each multiplication to the start of the step that adds the next field, so every line reads as the running value times a factor plus one field's hash. Int arithmetic wraps consistently under addition and multiplication, so regrouping cannot alter the outcome. Take an instanceName of "a", whose hash is 97, a provider hash of 5 and a directory hash of 7. Today result is 178799849 after the first line and 1247828178 after the provider line, and combine receives 27968071. In the new form result is 1452698409, then 178799854, then 1247828185, and multiplying that by 31 again hands 27968071 to combine.

I considered Objects.hash over the five fields, which is shorter still, but it starts from a different seed, knows nothing of the constant 1452695402 and tolerates nulls that throw today, so the values would move. I also keep the call to PathFormatKt.combine rather than writing its step inline: it probably does the same multiply-and-add, but its exact arithmetic belongs to it, and passing the same three arguments is enough to keep the result. Only the logger's null case goes to Objects.hashCode, which returns 0 for null and the object's own hash otherwise, exactly what the ternary does. That brings in one import from java.util.

The text method creates a builder and splits the output into three statements, the first two ending with the label of a field whose value comes in the following one. A single concatenation with each label beside its value says the same thing. Null values print as null either way, so a configuration without a logger still ends in ", logger=null)". The fixed apiKey and experimentApiKey portion stays as literal text, and its comment remains true.

The comments in hashCode need attention as well. The one that describes adding the provider hash and multiplying by 31 again would no longer match the line below it, and the one about the directory would narrate a step that now reads plainly. I keep the parts that still carry information: why the 961 is there, that instanceName and the provider are dereferenced without a null check, and that combine folds in the file name with multiplier 31.

A test should pin the things that must not move. It should check that configurations differing in exactly one field are unequal, for each of the five, and that two with null loggers are equal and share a hash. It should compare the hash with a value recorded from the present code, using a provider and logger with fixed hash codes, and compare the full text with and without a logger. A last pair of cases should confirm that a null instanceName still throws in hashCode while two null names still pass that comparison in equals.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdentityConfiguration {
@@ -32,44 +33,38 @@
          IdentityConfiguration that = (IdentityConfiguration)other;
          // instanceName, provider and logger are compared null-aware through Intrinsics.areEqual.
          // storageDirectory and fileName call equals directly, so a null on this side throws.
-         if (!Intrinsics.areEqual(this.instanceName, that.instanceName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.identityStorageProvider, that.identityStorageProvider)) {
-            return false;
-         } else if (!this.storageDirectory.equals(that.storageDirectory)) {
-            return false;
-         } else if (!this.fileName.equals(that.fileName)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.logger, that.logger);
-         }
+         return Intrinsics.areEqual(this.instanceName, that.instanceName)
+            && Intrinsics.areEqual(this.identityStorageProvider, that.identityStorageProvider)
+            && this.storageDirectory.equals(that.storageDirectory)
+            && this.fileName.equals(that.fileName)
+            && Intrinsics.areEqual(this.logger, that.logger);
       }
    }
 
    @Override
    public final int hashCode() {
       // the constant part stands for the fixed api keys
-      int result = (this.instanceName.hashCode() * 31 + 1452695402) * 961;
-      // The 961 factor (31 squared) leaves a fixed constant in the hash; the provider hash is then
-      // added and the sum multiplied by 31 again. Unlike equals, this dereferences instanceName
-      // and the provider without a null check.
-      result = (this.identityStorageProvider.hashCode() + result) * 31;
-      // Adds the directory hash, multiplies by 31, then lets PathFormatKt.combine fold in fileName
-      // with multiplier 31.
-      result = PathFormatKt.combine((this.storageDirectory.hashCode() + result) * 31, 31, this.fileName);
-      LogSink logger = this.logger;
+      int result = this.instanceName.hashCode() * 31 + 1452695402;
+      // The 961 factor (31 squared) leaves a fixed constant in the hash. Unlike equals, this
+      // dereferences instanceName and the provider without a null check.
+      result = result * 961 + this.identityStorageProvider.hashCode();
+      result = result * 31 + this.storageDirectory.hashCode();
+      // PathFormatKt.combine folds in fileName with multiplier 31.
+      result = PathFormatKt.combine(result * 31, 31, this.fileName);
       // A null logger contributes 0, which agrees with equals treating two null loggers as equal.
-      return result + (logger == null ? 0 : logger.hashCode());
+      return result + Objects.hashCode(this.logger);
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder();
       // apiKey and experimentApiKey are printed as fixed text and are not read from any field.
-      builder.append("IdentityConfiguration(instanceName=").append(this.instanceName).append(", apiKey=YOUR_API_KEY, experimentApiKey=null, identityStorageProvider=");
-      builder.append(this.identityStorageProvider).append(", storageDirectory=").append(this.storageDirectory).append(", fileName=");
-      builder.append(this.fileName).append(", logger=").append(this.logger).append(")");
-      return builder.toString();
+      return "IdentityConfiguration(instanceName=" + this.instanceName
+         + ", apiKey=YOUR_API_KEY, experimentApiKey=null"
+         + ", identityStorageProvider=" + this.identityStorageProvider
+         + ", storageDirectory=" + this.storageDirectory
+         + ", fileName=" + this.fileName
+         + ", logger=" + this.logger
+         + ")";
    }
 
 }
